The validation tests leave two gaps. Nothing shows that a subheader list with distinct names is accepted, so the duplicate-name message could just as well fire for any list of two items. The reply tests only blank the reply fields with empty strings, never with null, and only check that the id comes first on an empty request. Close both gaps so these rules are pinned down.

The subheader test walks through the messages one by one: a null item, then an empty name, value and unit, and finally two items that share the name "n", which gives "Subheader value names can not appear multiple times". The comment says both items are valid on their own and only the repeated name fails. No case shows the other side of that claim. If validate() rejected every list with more than one item, this test would still pass. The save test for Mte items and state changes ends with assertNull once the list is valid again. The subheader test has no such closing case.

So I end the subheader test the same way. I keep the pair with "n" and swap the second name to "m", with value "2" and unit "u", and expect null. Today the test ends on the duplicate message. With this case, changing one name is shown to be enough to clear it, which proves the message depends on the names and not on how many items there are. I leave the earlier steps alone, because each one breaks a single field.

The reply test builds its Reply with ("", "", ""), so every reply field is blank only as an empty string. The save request test switches between null and "" on purpose: setEnteredBy(null), setCreatedDate(""), setEntry(null). Both produce the same "Non-empty value for ... is required" text. The reply fields get no such coverage, so null in a reply field is probably handled, but no test shows it. A user sending a JSON reply with missing fields sends exactly these nulls, so this case matters more than the empty strings.

I add a separate test rather than mixing nulls into the existing one, because that one is written as a clean walk from an empty request to a valid one. The new test first sets a Reply(null, null, null) while logbookEntryId is still unset. It expects "Value for logbookEntryId is required", which shows the id is checked before the reply even when a reply is present, not only on an empty request. After setLogbookEntryId(1), it expects "Non-empty value for createdDate is required". It then fills createdDate, enteredBy and entry in that order, expecting the enteredBy message and then the entry message, and it ends with null. This uses the same order the existing reply test relies on: createdDate, then enteredBy, then entry.

No production code changes. Every call already appears in the file: the Reply three-argument constructor, getReply() and its setters, setLogbookEntryId, and NameValueUnit, so no import is needed. No existing assertion is dropped or loosened. If validate() turns out to treat null differently from an empty string in a reply, the new test fails at a specific step, and that is the point of adding it.

@@ -73,6 +73,9 @@
         // Both items are valid on their own; only the repeated name "n" fails.
         request.setSubHeaderValues(Arrays.asList(new NameValueUnit("n", "1", "u"), new NameValueUnit("n", "2", "u")));
         assertEquals("Subheader value names can not appear multiple times", request.validate());
+        // Renaming one item clears the message, so it depends on the names and not on the item count.
+        request.setSubHeaderValues(Arrays.asList(new NameValueUnit("n", "1", "u"), new NameValueUnit("m", "2", "u")));
+        assertNull(request.validate());
     }
 
     @Test
@@ -113,4 +116,21 @@
         request.getReply().setEntry("reply");
         assertNull(request.validate());
     }
+
+    @Test
+    void addReplyRequestTreatsNullReplyFieldsAsEmpty() {
+        SgsAddReplyRequest request = new SgsAddReplyRequest();
+        // A reply that is present but blank still loses to the missing id.
+        request.setReply(new Reply(null, null, null));
+        assertEquals("Value for logbookEntryId is required", request.validate());
+        request.setLogbookEntryId(1);
+        // Null reply fields give the same messages, in the same order, as empty ones.
+        assertEquals("Non-empty value for createdDate is required", request.validate());
+        request.getReply().setCreatedDate("2026-01-01 00:00:00.000");
+        assertEquals("Non-empty value for enteredBy is required", request.validate());
+        request.getReply().setEnteredBy("jdoe");
+        assertEquals("Non-empty value for entry is required", request.validate());
+        request.getReply().setEntry("reply");
+        assertNull(request.validate());
+    }
 }
